The save action for the measurement value screen spells out its whole job twice. One copy handles the filled screen state and one handles the empty state, and the only real difference is which state type the selected date is read from. It also exposes a raw, untyped function result, although it always returns Unit. Any future change to parsing, trimming or error handling has to be made in both copies and kept in step. I want the action to express that single difference once, and to declare the result it actually produces. Behaviour must stay exactly as it is today.

Right now `invoke` copies each field into a local of the same meaning and then switches on `kind`. Case 0 and the default branch each run the same steps inside their own try block. They parse the value text with `Double.parseDouble` and trim the note with `StringsKt.trim`. They turn an empty trimmed note into null and then send an `UpdateMeasurement`. The branches differ in one expression only: case 0 casts the screen state to `FilledState` before calling `getSelectedDate()`, and the default casts it to `EmptyState`. Everything else, including the catch with `printStackTrace()` and the `break` at the end of each try, is repeated apart from the local names.

That duplication is the awkward idiom. A switch with a try block in each case, and a `break` inside each try, takes real effort to read as a single operation. It invites drift: a fix to how the note is trimmed, or to what counts as a valid value, could land in one branch and not the other, and the default branch would quietly keep the old behaviour. The class also implements the raw `Function0` and returns `Object`, even though the only value it ever returns is `Unit.INSTANCE`. The declared type therefore tells readers and the compiler less than the code already knows.

I want one try block that parses, trims and sends. The only choice that depends on `kind` becomes a conditional expression at the place where the date is needed. I considered a private helper that returns the date, but that needs the date's static type written out, and I would rather not commit to it here. A conditional expression keeps the type inferred from the two getters. Both results already go into the same `UpdateMeasurement` constructor parameter, so they are probably the same type, and the conditional compiles cleanly. I also considered keeping the switch and pulling the shared steps out above it. That would still leave two calls to `onEvent`, and the reader would still have to check that they match.

Order of evaluation matters for which exception gets printed, and I keep it the same. Today the value is parsed first, then the note is trimmed, and only then is the screen state cast, inside the constructor arguments. In the new form `parsedValue` and `trimmedNote` are computed as statements before the `onEvent` call. The cast happens inside the conditional, the first argument of the constructor. So the same order holds: parse, trim, cast. Suppose the value is malformed and the kind does not match the state. The `NumberFormatException` is still the one caught and printed, and nothing is sent, as before.

Typing the class as `Function0<Unit>` with a `Unit` return is compatible with the one caller. The composable passes `SaveMeasurementAction(...)::invoke` to a `TextButton`'s `onClick`. With a `Unit` return, that reference is simply a `() -> Unit`, which fits `onClick` directly and no longer relies on the result being coerced. Java generates the bridge method for the erased `Object invoke()`, so code that calls through the `Function0` interface keeps working.

A few smaller things follow from folding the branches. The locals that only renamed the fields go away, and the body reads `this.valueState`, `this.noteState` and the rest directly. That leaves the `State` import unused, so it goes too. The check `trimmedNote.length() == 0` followed by reassignment to null becomes `trimmedNote.isEmpty() ? null : trimmedNote` in the argument list. `isEmpty` on a `String` is defined as a length of zero, so the result is identical. I keep `StringsKt.trim` rather than switching to `String.trim` or `strip`. Kotlin's trim treats whitespace differently from either Java method, and a non-breaking space, for example, would otherwise stop being trimmed.

The comments need mending. The file header talks about "both branches" and "each branch", which would no longer be true, so it has to describe one flow with the date chosen by kind. The comment about the kind needing to match the runtime type of the screen state still holds, and it moves next to the conditional where the cast now happens. The note-to-null comment joins it. The comment about `Double.parseDouble` tolerating surrounding whitespace stays beside the parse.

Here are two concrete inputs. With kind 0, a filled state, value text " 72.5 " and note text "   ", the present code parses 72.5, trims the note to "", replaces it with null and sends `UpdateMeasurement(date, 72.5, null)`. The new code computes the same 72.5 and empty note, and the conditional picks the `FilledState` date, so the same event goes out. With kind 1 and value text "72,5", both versions throw `NumberFormatException` from the parse, print the stack trace and send nothing. Either way the return is `Unit.INSTANCE`.

A test should pin down four cases. Kind 0 with a `FilledState` sends that state's date. Any nonzero kind with an `EmptyState` sends that state's date. A whitespace-only note arrives as null and a padded note arrives trimmed. An unparsable value, or a kind that does not match the state, sends no event and does not throw out of `invoke`. One more check is worth having: when both the value and the kind are wrong, the exception printed is a `NumberFormatException`, which confirms that the parse still comes before the cast.

@@ -1,15 +1,14 @@
 /*
  * Turns the text of the value and note fields into one UpdateMeasurement event for the view model
- * when run. Kind 0 reads the selected date from the screen state as a FilledState, and any other
- * kind reads it as an EmptyState. Both branches parse the value as a double and trim the note.
- * Each branch then sends date, value and note together, or sends nothing if a step fails.
+ * when run. The value is parsed as a double and the note is trimmed; the selected date then comes
+ * from the screen state read as a FilledState for kind 0 and as an EmptyState for any other kind.
+ * Date, value and note are sent together, or nothing is sent if a step fails.
  */
 package app.measurement2;
 
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import androidx.compose.ui.text.input.TextFieldValue;
 
@@ -17,7 +16,7 @@
 
 import kotlin.text.StringsKt;
 
-public final class SaveMeasurementAction implements Function0 {
+public final class SaveMeasurementAction implements Function0<Unit> {
     public final int kind;
     public final MeasurementViewModel callback;
     public final MeasurementScreenState screenState;
@@ -34,49 +33,24 @@
     }
 
     @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        MeasurementViewModel viewModel = this.callback;
-        MeasurementScreenState screenState = this.screenState;
-        State value = this.valueState;
-        State note = this.noteState;
-        // The kind must match the screen state's runtime type, otherwise the cast throws
-        // ClassCastException, which the catch below handles like any other failure.
-        switch (kind) {
-            case 0:
-                try {
-                    // Double.parseDouble tolerates surrounding whitespace, so " 72.5 " gives 72.5,
-                    // but an empty field or "72,5" throws NumberFormatException and no event is
-                    // sent.
-                    double parseDouble = Double.parseDouble(((TextFieldValue) value.getValue()).getText());
-                    String trimmedNote = StringsKt.trim((CharSequence) ((TextFieldValue) note.getValue()).getText()).toString();
-                    // A note of length 0 after trimming is sent as null, not as an empty string.
-                    if (trimmedNote.length() == 0) {
-                        trimmedNote = null;
-                    }
-                    viewModel.onEvent(new UpdateMeasurement(((FilledState) screenState).getSelectedDate(), parseDouble, trimmedNote));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            // Same steps as kind 0, differing only in casting the screen state to EmptyState for
-            // the date.
-            default:
-                try {
-                    double parseDouble2 = Double.parseDouble(((TextFieldValue) value.getValue()).getText());
-                    String trimmedNote2 = StringsKt.trim((CharSequence) ((TextFieldValue) note.getValue()).getText()).toString();
-                    if (trimmedNote2.length() == 0) {
-                        trimmedNote2 = null;
-                    }
-                    viewModel.onEvent(new UpdateMeasurement(((EmptyState) screenState).getSelectedDate(), parseDouble2, trimmedNote2));
-                    break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    break;
-                }
+    public final Unit invoke() {
+        try {
+            // Double.parseDouble tolerates surrounding whitespace, so " 72.5 " gives 72.5, but an
+            // empty field or "72,5" throws NumberFormatException and no event is sent.
+            double parsedValue = Double.parseDouble(((TextFieldValue) this.valueState.getValue()).getText());
+            String trimmedNote = StringsKt.trim((CharSequence) ((TextFieldValue) this.noteState.getValue()).getText()).toString();
+            // The kind must match the screen state's runtime type, otherwise the cast throws
+            // ClassCastException, which the catch below handles like any other failure. A note of
+            // length 0 after trimming is sent as null, not as an empty string.
+            this.callback.onEvent(new UpdateMeasurement(
+                    this.kind == 0
+                            ? ((FilledState) this.screenState).getSelectedDate()
+                            : ((EmptyState) this.screenState).getSelectedDate(),
+                    parsedValue,
+                    trimmedNote.isEmpty() ? null : trimmedNote));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
